The enabled and dimmed look of the "next" button is spelled out by hand in both branches of the text watcher. Any subclass that wants to toggle "next" must copy the 0.6/1.0 alpha values. There should be one shared way to set the button's state, with unchanged behaviour.

Today `afterTextChanged` in `EditTextWatcher` checks whether its `EditText` is empty and then runs one of two near-identical branches. The empty branch sets `next` to alpha 0.6 and disabled. The other enables it and sets alpha 1.0. The rule that "disabled means dimmed to 0.6" lives only inside those branches. A subclass that validates input another way, for example after a network reply, has to call `setEnabled` and `setAlpha` itself and keep the numbers matched by hand. That duplication is the weakness. The button's state is really one boolean, and the two calls derive from it.

I want a single protected method on the base activity that takes that boolean, enables or disables `next`, and applies the matching alpha. The watcher then reduces to passing "the text is not empty" into it. I could instead only collapse the branches inside the watcher with a local boolean. That would remove the duplicated calls but would still leave subclasses with nothing to reuse. Putting the method on the activity, next to the other helpers like `showToast`, fixes both. The watcher is an inner class, so it can call the method directly, just as it reaches `next` today.

Behaviour has to stay identical. For an empty field the current code gives alpha 0.6 and disabled, and the new code gives `setNextEnabled(false)`, which is disabled plus alpha 0.6. For a field holding "a" both versions give enabled at alpha 1.0. In the disabled case the order of the two calls changes from alpha-first to enabled-first. The two properties do not depend on each other, so the end state is the same. The existing comment in `afterTextChanged` still describes the outcome correctly and can stay. Like every other view helper here, the new method relies on `next` having been bound in `onCreate`.

The constructor `EditTextWatcher(EditText)` and its use by the username and code fields stay as they are, so callers compile unchanged. A test should type into an empty field and then clear it, asserting enabled and alpha at each step: true and 1.0 after typing, false and 0.6 after clearing.

@@ -180,6 +180,17 @@
 	}
 
 	/**
+	 * 设置下一步按钮是否可用
+	 * Keeps the enabled state and the alpha together: disabled is dimmed to 0.6, enabled is opaque.
+	 *
+	 * @param enabled
+	 */
+	protected void setNextEnabled(boolean enabled) {
+		next.setEnabled(enabled);
+		next.setAlpha(enabled ? 1.0f : 0.6f);
+	}
+
+	/**
 	 * 下一页点击事件
 	 */
 	public abstract void nextClickListener();
@@ -210,13 +221,7 @@
 		public void afterTextChanged(Editable s) {
 			// An empty field disables "next" and dims it to 0.6 alpha; any text enables it at full
 			// alpha.
-			if (editText.getText().toString().equals("")) {
-				next.setAlpha(0.6f);
-				next.setEnabled(false);
-			} else {
-				next.setEnabled(true);
-				next.setAlpha(1.0f);
-			}
+			setNextEnabled(!editText.getText().toString().equals(""));
 		}
 	}
 
